The appointment test helpers can only fetch list rows that fit in the 4000-pixel layout height. Any row further down comes back as null, so a test against a long appointment list cannot reach the later entries. Tests also have no shared way to read what a row shows, or to find the row for a given appointment. Each test would have to dig through row views by hand.

Wanted: any existing row can be fetched wherever it sits in the list. Tests can also count the rows, read the visible texts of a row, and locate a row by text such as an appointment's reason.

Today `row` measures the RecyclerView at an exact 1080 by 4000 size and lays it out once. It then asks `findViewHolderForAdapterPosition(i)` for a holder and returns the holder's `itemView`, or null when there is none. The comment above that measuring says the limit outright: only rows that fit in that height get laid out, and a row outside it has no holder. Take a list whose rows are each 400 pixels tall. Ten rows fill the 4000 pixels, so `row(list, 12)` returns null even though the adapter holds that row. A test over a screen with many appointments has no way to reach the later ones through this helper.

The cause is that a RecyclerView only binds holders for positions inside its viewport. Making the viewport taller would only move the limit. Instead, `row` should ask the list to bring the wanted position into view and lay it out again. `RecyclerView.scrollToPosition` does this for the layout managers RecyclerView ships with. It records a pending position, and the next layout pass honours it. So `row` does the same first layout as today and looks for the holder. Only when it finds none does it call `scrollToPosition(i)`, lay out a second time and look again. Rows that fit on the first screen behave as they do now, with no scrolling.

The measure-and-layout pair is needed twice now, so I move it into a small private helper. This keeps the 1080 by 4000 size in one place. That helper also keeps the existing comment about what the exact size does. I reword the comment, because "a row outside it has no holder, and null is returned" stops being true for a row the adapter actually has.

Null must still be returned where it really means "no such row": a negative index, or an index at or past the adapter's item count. I check that against the adapter before scrolling, so an out-of-range index never reaches the layout manager. A list with no adapter counts as zero rows and gives null. This bounds check needs an item count, and tests want one anyway to assert how many appointments a screen lists. So I add a public row count that reads the adapter's `getItemCount()` and gives 0 when there is no adapter.

Once any row can be fetched, the next awkward step is reading it. An appointment row probably holds several TextViews: doctor name, date, time, mode, state, reason. Without a helper, each test would look them up by id and convert their text. A helper that walks the row's view tree and gathers the text of every TextView in child order gives tests one plain list of strings to assert on. Buttons are TextViews, so their labels are included, which seems right for a row that shows actions.

I skip views that are not `VISIBLE`, and I skip their children as well. A reminder label that the adapter hides with GONE should not appear as something the row shows. I also drop empty strings, so blank placeholders do not clutter the list. When the view passed in is null, the result is an empty list rather than an exception. That matters because `row` returns null for a missing position, and a caller can pass its result straight in.

The seeding helpers already key everything on a unique reason per test, and `find` looks appointments up by reason in the store. The list-side counterpart is to find the adapter position of the first row whose texts contain a given string. I match by substring rather than by equality, because a row may well show the reason with a label in front. The helper walks positions from 0 to the row count, fetching each through `row`, so later rows are reached by scrolling. It returns -1 when no row matches, the usual "not found" for a position.

Scrolling has a side effect a caller should know about. Moving the list can recycle and rebind holders, so a row View fetched earlier may be showing a different position after a later call to `row`. The text search reads each row's texts at once, before moving on, so it is unaffected. Tests that fetch two rows should read the first before fetching the second. The list is also left scrolled after fetching a far row. That is harmless for later calls, because a position missing from the current viewport triggers another scroll back to it.

Other approaches the code itself suggests are weaker. Measuring with a far larger height would lay out every row of a short list. It would still fail past that size and would bind many holders for nothing. Calling `scrollToPosition` every time, even for rows already on screen, would move the list needlessly and change behaviour for the rows that work today. Looking rows up by hard-coded view ids would tie this shared helper to one row layout, when several screens use it.

For the "Edit me" appointment seeded six days ahead, `rowWithText(list, "Edit me")` on a screen listing it returns that row's position. This holds even if the row sits below the first 4000 pixels, where today's `row` could not fetch it at all. `rowTexts(row(list, 99))` on a five-row list returns an empty list: `row` gives null for position 99 and the walk treats null as no texts. `rowCount` on a list with no adapter gives 0.

The file header comment describes what the helpers do, so I extend its last sentence to mention scrolling to rows beyond the first screen and reading or searching row texts. The new code needs `ViewGroup` to walk children, plus `ArrayList` and `List` from java.util. These imports sit with the existing android.view and java.util imports. Nothing else changes: `seed`, `find`, `day`, the dialog helpers and the date picker keep their behaviour, and every existing caller of `day`, `pickDate`, `seed` and `find` compiles as before.

A test of these helpers should seed more appointments than fit in 4000 pixels and open the appointment list. It should then check that `row` for the last position is not null and that its texts contain that appointment's reason. It should also check that `rowWithText` finds a reason seeded last, that `rowCount` matches the number seeded, and that an out-of-range index still gives null.

@@ -2,8 +2,9 @@
  * Helpers shared by the appointment tests. seed builds a fully populated booked appointment for
  * customer 100001 and puts it into backend.store, and find looks one up by its reason, so each
  * test uses a reason of its own. The other helpers read the latest dialog's message, press its
- * buttons, answer the date picker and lay out a list so a row view can be fetched. After each
- * click they idle the main looper so the click's effects run.
+ * buttons, answer the date picker and lay out a list so a row view can be fetched, scrolling to
+ * rows below the first screen, and read or search the texts its rows show. After each click they
+ * idle the main looper so the click's effects run.
  */
 package com.health.ui.appoinment;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -112,14 +116,65 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out so its rows exist, and returns row i. */
-    public static View row(RecyclerView list, int i) {
+    /** Measures and lays the list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 4000 size lays out only the rows that fit in that height; a row outside
-        // it has no holder, and null is returned.
+        // it has no holder until the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out so its rows exist, and returns row i, scrolling to it when it lies below
+     * the first screen. Null when the adapter has no row i.
+     */
+    public static View row(RecyclerView list, int i) {
+        layOut(list);
+        if (i < 0 || i >= rowCount(list)) return null;
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // Scrolling can rebind holders, so a row fetched earlier may now show another position;
+            // read one row before fetching the next.
+            list.scrollToPosition(i);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(i);
+        }
         return h == null ? null : h.itemView;
     }
+
+    /** Number of rows the list's adapter holds, or 0 when it has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    /** Non-empty texts of the visible TextViews in a row, in child order; empty for a null row. */
+    public static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Hidden views and their children are skipped, so only what the row shows is gathered.
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = String.valueOf(((TextView) v).getText());
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collectTexts(g.getChildAt(k), out);
+        }
+    }
+
+    /** Adapter position of the first row with a text containing the given one, or -1 when none has it. */
+    public static int rowWithText(RecyclerView list, String text) {
+        int n = rowCount(list);
+        for (int i = 0; i < n; i++) {
+            for (String s : rowTexts(row(list, i))) if (s.contains(text)) return i;
+        }
+        return -1;
+    }
 }
